The stream settings dialog forgets the description a user typed: each time it opens, the field shows the default text for the game again. Bring back the user's last description for that game, so regular streamers need not retype it. Games without a custom description keep showing the default, and clearing the field restores the default next time.

When the dialog opens, it formats STREAM_DESCRIPTION with playAbleGame.app_name, assigns the result to StreamingConst.stream_description and puts that text into the field. When the user presses next, the typed text goes into StreamingConst.stream_description only. The switches right below it are written to the preferences editor, but the description is not. The next opening therefore overwrites the shared value with the formatted template, and the user's text is gone.

I want to store the description through the same editor that already saves the other settings. Simply not overwriting StreamingConst.stream_description on opening would be smaller, but the text would be lost with the process, and one game's text could appear under another. The default contains the game's name, so the stored text needs a key per game, which I build from app_name. Both activities that open this dialog build their App from the application's own name, so they share one remembered description, whichever platform is chosen. That seems right, since the default does not depend on the platform either.

I store only text that differs from the default. If I stored an untouched default, a later change to the template would never reach that user. A blank field also removes the stored entry, which gives the user a simple way back to the default. The current stream still gets exactly what is in the field, even when it is blank. Existing preferences need no migration, because a missing key falls back to the formatted template.

Take a game called "Game" where the user types "Ranked run tonight" and presses next. Today the next opening shows the template formatted with "Game"; afterwards it shows "Ranked run tonight", while a game called "Other" still gets its own default. If the user then clears the field and presses next, the stream gets an empty description and the following opening shows the default for "Game". A test should pin down this round trip, the separation between two game names, and that neither an unchanged nor a blank description leaves an entry in the preferences.

@@ -108,9 +108,12 @@
         }
 
 
-        // The shared text is set from the template formatted with the game's name. Pressing next
-        // overwrites it with whatever the user typed; the template itself is left as it is.
-        StreamingConst.stream_description = String.format(StreamingConst.STREAM_DESCRIPTION, playAbleGame.app_name)
+        // The shared text is the description last saved for this game or, without one, the
+        // template formatted with the game's name. Pressing next overwrites it with whatever the
+        // user typed; the template itself is left as it is.
+        val defaultDescription = String.format(StreamingConst.STREAM_DESCRIPTION, playAbleGame.app_name)
+        val descriptionKey = "stream_description_" + playAbleGame.app_name
+        StreamingConst.stream_description = prefs.getString(descriptionKey, defaultDescription)!!
         liveStreamDescription.setText(StreamingConst.stream_description)
 
 
@@ -174,8 +177,16 @@
                                     }
                                     // Read inside the callback, so it holds the text as it was
                                     // when the permission result arrived.
-                                    StreamingConst.stream_description = liveStreamDescription.text.toString()
+                                    val description = liveStreamDescription.text.toString()
+                                    StreamingConst.stream_description = description
                                     val editor = prefs.edit()
+                                    // Only a custom text is remembered; a blank or unchanged one
+                                    // brings the default back next time.
+                                    if (description.isBlank() || description == defaultDescription) {
+                                        editor.remove(descriptionKey)
+                                    } else {
+                                        editor.putString(descriptionKey, description)
+                                    }
                                     editor.putBoolean(mContext.getString(R.string.enable_camera), cameraSwitchBtn.isChecked)
                                     editor.putBoolean(mContext.getString(R.string.enable_microphone), microphone.isChecked)
                                     editor.putBoolean(mContext.getString(R.string.saveToGallery), saveGallery.isChecked)
